The game can only have one reminder alarm scheduled at a time. Every call that schedules a notification first cancels whatever was pending, so a second reminder, for example a long-term "come back tomorrow" alongside a short "your energy is full", silently wipes out the first. We want several independent reminder slots, each identified by a number the game chooses. Scheduling or cancelling one slot should leave the others untouched. The existing no-slot calls must keep working exactly as they do now, including cancelling an alarm scheduled by an earlier build.

Right now setNotification(int secAfter) always calls cancelNotification() first. It then builds an Intent aimed at NotificationSendReceiver, wraps it in a PendingIntent through PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with AlarmManager.RTC. cancelNotification() builds the same Intent and the same PendingIntent, again with request code 0, and passes it to AlarmManager.cancel. Because every PendingIntent this class creates is equal, the class only ever has one alarm.

That is a deliberate design, and the file header says so. It is also the gap. A game usually wants more than one kind of reminder, and nothing here allows two to coexist. Suppose the game calls setNotification(3600) and then setNotification(86400). Today the second call cancels the first, so only the alarm one day out remains. The game has no way to keep both.

The natural way to separate alarms on Android is the request code of the PendingIntent. Two PendingIntents for the same component with different request codes are distinct. AlarmManager therefore keeps an alarm for each, and cancel with one of them leaves the other alone. The code already passes a request code, hard-wired to 0, so letting the caller choose it is the smallest step that gives real independence. I don't want to vary the Intent instead, for example with a data URI or an action per slot. That would change what NotificationSendReceiver is sent, and that receiver probably relies on the plain intent it gets today. Extras would not help either, since they are ignored when PendingIntents are compared.

So I add overloads that take a slot id: setNotification(int id, int secAfter) and cancelNotification(int id). The existing setNotification(int secAfter) and cancelNotification() become thin calls into them with a private constant DEFAULT_NOTIFICATION_ID of 0. That keeps the old behaviour bit for bit. setNotification(3600) still yields a PendingIntent with request code 0, scheduled with RTC one hour ahead in wall-clock time. cancelNotification() still cancels exactly that alarm. This matters after an update, too. An alarm scheduled by the previous build used request code 0, and the no-argument cancel still finds it.

The header comment already warns that cancelling works only because both methods build an equal PendingIntent. With a slot parameter there are now two places that must agree on the request code, and it is easy to get one wrong. I therefore move the construction into one private helper, buildNotificationIntent(int id). Both setNotification and cancelNotification go through it. The comment that used to sit in cancelNotification about matching setNotification's intent now belongs on that helper. I rephrase it to say the request code is the slot id. The header comment also has to change. It currently speaks of a single one-shot alarm, and says that setting cancels "the pending one". Both become per-slot statements. It also gains a note that the no-slot methods use slot 0.

With the change, the earlier example reads differently. The game calls setNotification(1, 3600) and then setNotification(2, 86400). The second call runs cancelNotification(2). That builds a PendingIntent with request code 2, which matches nothing scheduled, so the alarm in slot 1 survives. Both alarms stay pending. Later, cancelNotification(1) removes only the one-hour alarm. Calling setNotification(1, 600) instead replaces the slot-1 alarm, because it cancels request code 1 first and then schedules a new one. This is the same "at most one pending alarm" rule as before, now per slot.

An overlap worth noting: slot 0 is the default slot. setNotification(0, x) and setNotification(x) are the same thing and replace each other. I think that is the right outcome. It means code written against the old API and code using explicit slots agree on what "the" reminder is. Any int is a valid request code, including negative values, so I don't validate the id. Restricting it would only add a failure mode the platform doesn't have.

Some things stay as they are. The debug messages keep their exact text, "set Notification at " followed by the calendar, and "cancel Notification". The alarm type stays RTC and the flag stays FLAG_UPDATE_CURRENT. cancelNotificationOnly is untouched. It calls NotificationManager.cancelAll(), which already clears every posted notification regardless of which slot's alarm produced it, so it needs no slot parameter. Its javadoc still holds: pending alarms, in any slot, stay set. onCreate still calls it at startup.

There is one limitation I accept rather than solve. Every slot fires the same broadcast to NotificationSendReceiver, so whatever the receiver posts will probably look the same whichever slot triggered it. Giving slots distinct content would mean changing what the receiver is sent and how it reads it. That is a different task, and it touches the receiver as well. I also add no "cancel every slot" method. The class does not record which ids were used, and a record kept in memory would be lost whenever the process dies while alarms stay registered with the system. Callers know their own slot numbers and can cancel them one by one.

DoodleActivity extends this class and calls super.onCreate. It does not depend on the notification method signatures in a way that overloading could break. The old public methods keep their names, parameters and behaviour, so any Java code that calls them on the activity compiles as before.

For tests, Robolectric's ShadowAlarmManager is the obvious tool, since it exposes scheduled alarms. One test schedules slots 1 and 2 and asserts that two alarms are pending, with trigger times about 3600 and 86400 seconds ahead. Another cancels slot 1 and asserts that only the slot-2 alarm remains. A third checks that setNotification(x) followed by cancelNotification(0) leaves nothing pending, which pins down that the default slot is 0. A last one schedules the same slot twice and asserts that a single alarm remains, carrying the later trigger time.

@@ -1,10 +1,11 @@
 /*
  * Sets up the game's Android host activity, which keeps the screen on and resolves the storage
  * volume paths the game can use. It also opens the store page or any URL, and schedules or cancels
- * a one-shot alarm that broadcasts to NotificationSendReceiver. setNotification,
- * cancelNotification and cancelNotificationOnly work as a set. Setting an alarm first cancels the
- * pending one. Cancelling only works because both methods build an equal PendingIntent. Startup
- * clears notifications that are already shown.
+ * one-shot alarms that broadcast to NotificationSendReceiver, one per numbered slot.
+ * setNotification, cancelNotification and cancelNotificationOnly work as a set. Setting an alarm
+ * first cancels the pending one in the same slot; other slots are left alone. Cancelling only works
+ * because both methods build an equal PendingIntent for a slot. The methods without a slot use
+ * slot 0. Startup clears notifications that are already shown.
  */
 package com.draveno.music.android;
 
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 
 public class AndroidActivity extends AndroidApplication {
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	private String[] sdcardPaths;
 
 	@SuppressLint("NewApi")
@@ -88,32 +91,49 @@
 	}
 
 	public void setNotification(int secAfter) {
-		// Cancelling first leaves at most one pending alarm for this receiver. For example,
+		setNotification(DEFAULT_NOTIFICATION_ID, secAfter);
+	}
+
+	/**
+	 * Schedules the alarm for the given slot. Each slot keeps at most one pending alarm, and
+	 * alarms in different slots do not replace each other.
+	 */
+	public void setNotification(int id, int secAfter) {
+		// Cancelling first leaves at most one pending alarm in this slot. For example,
 		// secAfter = 3600 fires one hour from now in wall-clock time.
-		cancelNotification();
+		cancelNotification(id);
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.SECOND, secAfter);
 		Gdx.app.debug("AndroidActivity", "set Notification at " + calendar);
 
-		Intent intent = new Intent(this, NotificationSendReceiver.class);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildNotificationIntent(id);
 		AlarmManager alManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
 				pendingIntent);
 	}
 
 	public void cancelNotification() {
+		cancelNotification(DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels the pending alarm of the given slot only; alarms in other slots stay set.
+	 */
+	public void cancelNotification(int id) {
 		Gdx.app.debug("AndroidActivity", "cancel Notification");
 
-		// This must match setNotification's intent exactly (same receiver class, request code 0),
-		// or AlarmManager.cancel will not find the pending alarm.
-		Intent intent = new Intent(this, NotificationSendReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildNotificationIntent(id);
 		AlarmManager alManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alManager.cancel(pendingIntent);
+	}
+
+	private PendingIntent buildNotificationIntent(int id) {
+		// setNotification and cancelNotification both build their PendingIntent here, so for a
+		// given slot they match exactly (same receiver class, request code = slot id). Otherwise
+		// AlarmManager.cancel would not find the pending alarm.
+		Intent intent = new Intent(this, NotificationSendReceiver.class);
+		return PendingIntent.getBroadcast(this, id,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
